Code that starts the OAID lookup cannot find out how it ended. The result may arrive after initOaid has returned. An error, an empty value and an unsupported device all pass silently, so a caller that needs the OAID before its next step can only poll the stores or guess at a delay.

Let a caller optionally be told the outcome: the OAID once it has been stored, or that none is available, with the SDK's exception when there is one. Existing calls to initOaid with only a context must keep working exactly as they do now.

Today initOaid takes a context and returns nothing. When OaidSdk.isSupported says yes, it hands an anonymous OaidCallback to OaidSdk.requestOaid, and everything that matters happens inside that callback. The header comment already says the callback may run after initOaid has returned, so the return of the method tells a caller nothing about whether an OAID exists yet.

There are four ways the lookup can end, and only one leaves any trace. A non-empty value goes to AdManager and to MMKV under "qfq_oaid". An empty value returns early, onOAIDGetError has an empty body and drops its exception, and an unsupported device skips the request altogether. From the outside, those last three look the same as a request that is still running. Watching the stores does not settle it either, because the comment on the empty case notes that an older value may stay in place, so finding a value there does not prove that this request succeeded.

The natural fix is to let the caller pass a listener and report each ending through it. I considered returning a boolean, but that could only say whether a request was started, which is the less useful half. Blocking until the SDK answers would turn an asynchronous helper into one that can stall its caller, and initOaid probably runs during app startup. Passing the SDK's own OaidCallback through would also work, but then each caller would have to repeat the empty check and could not tell whether the stores had been written yet.

So I add a small nested interface, OaidListener, with two methods: onOaidReady with the value, and onOaidUnavailable with a cause that may be null. Two methods are enough, since a caller mostly needs to know whether to go on with an OAID or without one. The exception is passed along because the error path already receives it and currently throws that information away. For an empty value or an unsupported device there is no exception, so the cause is null, and the interface comment says so. I do not want to invent an exception just to fill the argument.

Order matters on the success path. The listener has to run after both setOaid and putString, so that code reacting to onOaidReady can read either store and find the new value. On the unsupported path the listener is told synchronously, before initOaid returns, and getOaidTtl still runs afterwards as it does in both cases now. A caller must therefore be ready for an answer during the call itself as well as later. For the SDK results, the listener runs on whatever thread the SDK uses for its callback. I document that instead of switching threads, because the existing store writes already happen there.

The one-argument initOaid stays and passes null for the listener, so its callers get the same request, the same writes and the same silence as before. Because null is a legitimate way to say that nobody is listening, the three unavailable endings share a private notifyUnavailable that checks for it, and the success path does its own check. That helper does real work, so the header's remark that the helper statics return fixed values has to be narrowed to the public ones.

Take a supported device where the SDK delivers "a1b2". Under the present lines both stores receive "a1b2" and the caller hears nothing; with a listener, the same writes happen and then onOaidReady("a1b2") follows. If the SDK instead calls onOAIDGetError with an IOException, nothing at all happens today, while the new code calls onOaidUnavailable with that same IOException and still leaves the stores alone.

Tests should pin down that both stores already hold the value when onOaidReady runs, that an empty value and an unsupported device each give onOaidUnavailable(null), that an error passes on the very exception it received, and that the one-argument call gets through all four endings without a listener. Whether the SDK ever delivers more than one result per request still has to be checked; I forward each callback as it comes and do not promise a single call.

@@ -1,8 +1,9 @@
 /*
  * Requests the device OAID asynchronously when OaidSdk reports support. A non-empty result is
  * stored both in the AdManager singleton and in the default MMKV store under "qfq_oaid". The
- * callback may run after initOaid has returned. An error or an empty result leaves both stores
- * unchanged. The helper statics here return fixed values and do not influence the flow.
+ * callback may run after initOaid has returned, so a caller may pass an OaidListener to learn the
+ * outcome. An error or an empty result leaves both stores unchanged. The public helper statics
+ * here return fixed values and do not influence the flow.
  */
 package app.ads5;
 
@@ -19,10 +20,27 @@
 public class OaidHelper {
 
     /**
+     * Receives the outcome of an OAID request. SDK results arrive on the thread the SDK uses for
+     * its callback; an unsupported device is reported before initOaid returns.
+     */
+    public interface OaidListener {
+
+        /** Called after the value has been written to both stores. */
+        void onOaidReady(String oaid);
+
+        /** The cause is null for an unsupported device or an empty result. */
+        void onOaidUnavailable(Exception cause);
+    }
+
+    public void initOaid(Context context) {
+        initOaid(context, null);
+    }
+
+    /**
      * On an unsupported device no request is made. getOaidTtl runs in both cases, and its result
-     * is discarded.
+     * is discarded. The listener may be null when the outcome is of no interest.
      */
-    public void initOaid(Context context) {
+    public void initOaid(Context context, OaidListener listener) {
         if (OaidSdk.isSupported(context)) {
             shouldRequest(1081670098);
             OaidSdk.requestOaid(context, new OaidCallback() {
@@ -32,15 +50,20 @@
                     // An empty value is dropped here, so whatever either store already held stays
                     // in place.
                     if (DeviceUtils.isEmpty(oaid)) {
+                        notifyUnavailable(listener, null);
                         return;
                     }
                     computeValue(0.48350321657877693);
                     AdManager.getInstance().setOaid(oaid);
                     MMKV.defaultMMKV().putString("qfq_oaid", oaid);
+                    if (listener != null) {
+                        listener.onOaidReady(oaid);
+                    }
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
+                    notifyUnavailable(listener, e);
                 }
 
                 public static long computeValue(double base) {
@@ -63,8 +86,16 @@
                     return 0.9733857510419777;
                 }
             });
+        } else {
+            notifyUnavailable(listener, null);
         }
         getOaidTtl(true);
+    }
+
+    private static void notifyUnavailable(OaidListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onOaidUnavailable(cause);
+        }
     }
 
     public static double computeDelay(int attempt, boolean weak, long cost, double alpha) {
